When every ad cached under an ad id resembles the last ad shown (same network and same title or image URL), `getAdDataFilterLastShowAd` returns null and leaves all of them in the cache. A slot whose only ads are near-duplicates can therefore show nothing until the cache expires, even though `isExistAdById` reports that ads are available. Callers need a way to say that a similar ad is better than no ad. For these calls, if nothing dissimilar is cached, the first cached ad should be handed out, recorded as last shown, and taken out of the cache as usual. The existing call must behave exactly as it does today.

Today `getAdDataFilterLastShowAd(key)` reads the list through `getAdDataList`, which applies expiry. It then scans in stored order and takes the first ad that `isSimilarLastShowAd` rejects. For that ad it writes the type code, title and image URL through `saveLastShowAd`, removes it from the stored list, and returns it. If every ad is similar, it logs that there is no ad and returns null without removing anything. In that case the cache stays full of ads that will never be handed out. They stay until the key expires or until the last-shown record changes, for example when a fresh batch brings something different. Meanwhile `isExistAdById` still answers true for that key, because it only checks that the list is non-empty.

A concrete case shows the problem. The stored list for an id is [Baidu "X"] and the preference record says type 1 with title "X". The current call skips index 0 and returns null, and the list stays [Baidu "X"]. If the record never changes, every later call does the same. With the option enabled, the same input returns Baidu "X", rewrites the record as type 1, "X" and that ad's image URL, and leaves the list empty. A mixed list such as [Baidu "X", GDT "Y"] gives GDT "Y" either way, because a dissimilar ad is still preferred whenever one exists.

Changing the behaviour of the one-argument method is not an option. The interstitial and finish screens probably call it more than once in a row and rely on null to move on to their own loading, so quietly handing out repeats there would change what they show. Instead I keep the existing signature and make it delegate to a new overload that takes a `boolean allowSimilarFallback`, passing false. The Javadoc on the new overload explains the fallback. Every current caller compiles unchanged and gets the same result.

The fallback has to do exactly what the normal hit does: save the last-shown record with the right type code, pick the image URL (including the Toutiao icon that may be null), remove the ad from the stored list, and log. Copying that three-way branch a second time would let the two paths drift apart. The loop body also suggests an easier approach than rescanning with a second pass or resetting the loop counter. I move the whole hit handling into one private helper that takes the key, the stored list and the chosen ad, and returns that ad. The loop then returns the helper's result on the first dissimilar ad. After the loop, when the option is set, it returns the helper's result for `mAdResList.get(0)`. The moved code keeps its comments about the type codes and the Toutiao icon. The note that returning right away keeps the loop from running over a list it just changed stays next to the call in the loop.

Edge cases: the fallback is reached only after the null-or-empty check has already returned, so `mAdResList.get(0)` always exists there. An expired key makes `getAdDataList` return null, so the early return covers it with or without the option and the fallback never revives expired ads. When the key is not expired, `saveObjets` is the same list object as `mAdResList`. Removing the fallback ad therefore shrinks the cache exactly as a normal hit does. The fallback logs its own line before returning, so the "缓存没有广告" message still appears only when null is actually returned.

Two comments become incomplete, so I correct them. The comment above the final `return null` now says that point is reached only when every ad is similar and no fallback was asked for. The comment in `isExistAdById` notes that a true answer is reliable when the fallback is used.

The helper is private and the preference keys and type codes are untouched, so the stored last-shown format does not change. `saveLastShowAd` and `isSimilarLastShowAd` stay public and static with the same signatures, because the activities call them directly.

A test should pin down four things. First, with all cached ads similar, the one-argument call returns null and the list size does not change. Second, with the option enabled, the first stored ad is returned, the list shrinks by one, and the preference record holds that ad's type, title and URL. Third, with a dissimilar ad present, both forms return that ad rather than the first. Fourth, an expired key returns null under both forms.

@@ -171,7 +171,7 @@
 
         // Because this goes through getAdDataList, checking alone can empty an expired key. True
         // only means at least one ad is present, even if getAdDataFilterLastShowAd would skip
-        // every one.
+        // every one; with the similar fallback enabled it then still hands out the first.
         List<ClosedCycleAdInfo> mAdResList = getAdDataList(key);
 
         if (mAdResList == null || mAdResList.size() == 0) {
@@ -186,6 +186,13 @@
      * 根据广告id去 获取当前缓存 数据  这里一定要去掉与上次展示广告相似的，  同时也要去除所获取到的那条广告 不然会导致下次还是会拿到该条缓存
      */
     public ClosedCycleAdInfo getAdDataFilterLastShowAd(String key) {
+        return getAdDataFilterLastShowAd(key, false);
+    }
+
+    /**
+     * 同上 allowSimilarFallback为true时 如果缓存中的广告都与上次展示的相似 则退而取第一条 避免缓存中的广告一直无法展示
+     */
+    public ClosedCycleAdInfo getAdDataFilterLastShowAd(String key, boolean allowSimilarFallback) {
         List<ClosedCycleAdInfo> mAdResList = getAdDataList(key);
         ClosedCycleAdInfo mAdRes = null;
         // When the key is not expired this is the same object as mAdResList, so removing from it
@@ -220,44 +227,56 @@
         for (int i = 0; i < mAdResList.size(); i++) {
             ClosedCycleAdInfo tempResInfo = mAdResList.get(i);
             if (!isSimilarLastShowAd(tempResInfo)) {
-                mAdRes = tempResInfo;
-                if (tempResInfo.type == ClosedCycleAdInfo.TYPE_BAIDU) {
-                    NativeResponse baiduAd = tempResInfo.baiduAd;
-                    Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdDataFilterLastShowAd 从缓存中获取一条百度广告 并从缓存中剔除 adid " + key + " title " + baiduAd.getTitle());
-                    // The codes 1, 2 and 3 passed here must match the checks in
-                    // isSimilarLastShowAd. Saving before returning makes the next call skip ads
-                    // that resemble this one.
-                    saveLastShowAd(1, baiduAd.getTitle(), baiduAd.getImageUrl());
-
-                } else if (tempResInfo.type == ClosedCycleAdInfo.TYPE_GDT) {
-                    NativeUnifiedADData gdtAd = tempResInfo.gdtAd;
-                    Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdDataFilterLastShowAd 从缓存中获取一条广点通广告 并从缓存中剔除 adid  " + key + " title " + gdtAd.getTitle());
-                    saveLastShowAd(2, gdtAd.getTitle(), gdtAd.getImgUrl());
-
-                } else if (tempResInfo.type == ClosedCycleAdInfo.TYPE_TOUTIAO) {
-                    TTNativeAd toutiaoAd = tempResInfo.toutiaoAd;
-                    Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdDataFilterLastShowAd  从缓存中获取一条头条广告 并从缓存中剔除 adid  " + key + " title " + toutiaoAd.getTitle());
-                    // The Toutiao image URL comes from the icon, and is null when there is no
-                    // icon.
-                    saveLastShowAd(3, toutiaoAd.getTitle(), toutiaoAd.getIcon() != null ? toutiaoAd.getIcon().getImageUrl() : null);
-
-                }
-                Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager---getAdDataFilterLastShowAd --175-- 命中天子广告: " + mAdRes);
-
-                //把获取到的item从集合中移除 不然会一直命中同一个item
-                saveObjets.remove(mAdRes);//剔除命中的广告
-                Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdData 缓存中剔除后 mAdResMap " + adDataMap.size() + " saveObjets " + saveObjets.size());
                 // Returning right after the removal keeps the loop from going on over a list it
                 // has just changed.
-                return mAdRes;
+                return takeAd(key, saveObjets, tempResInfo);
             } else {
                 Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager---getAdDataFilterLastShowAd --121-- 相似广告 ，continue");
             }
         }
+        if (allowSimilarFallback) {
+            // Every cached ad is similar to the last shown one; take the first in stored order
+            // anyway so the key does not stay stuck until it expires.
+            Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdDataFilterLastShowAd 缓存广告都与上次展示相似 取第一条 adid " + key);
+            return takeAd(key, saveObjets, mAdResList.get(0));
+        }
         Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdDataFilterLastShowAd 根据adId 缓存没有广告  " + key);
-        // Reached when every cached ad is similar; nothing is removed, so the cache still holds
-        // them all.
+        // Reached when every cached ad is similar and no fallback is allowed; nothing is removed,
+        // so the cache still holds them all.
         return null;
+    }
+
+    /**
+     * 记录命中的广告为上次展示的广告 并从缓存中剔除 然后返回该广告
+     */
+    private ClosedCycleAdInfo takeAd(String key, List<ClosedCycleAdInfo> saveObjets, ClosedCycleAdInfo mAdRes) {
+        if (mAdRes.type == ClosedCycleAdInfo.TYPE_BAIDU) {
+            NativeResponse baiduAd = mAdRes.baiduAd;
+            Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdDataFilterLastShowAd 从缓存中获取一条百度广告 并从缓存中剔除 adid " + key + " title " + baiduAd.getTitle());
+            // The codes 1, 2 and 3 passed here must match the checks in
+            // isSimilarLastShowAd. Saving before returning makes the next call skip ads
+            // that resemble this one.
+            saveLastShowAd(1, baiduAd.getTitle(), baiduAd.getImageUrl());
+
+        } else if (mAdRes.type == ClosedCycleAdInfo.TYPE_GDT) {
+            NativeUnifiedADData gdtAd = mAdRes.gdtAd;
+            Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdDataFilterLastShowAd 从缓存中获取一条广点通广告 并从缓存中剔除 adid  " + key + " title " + gdtAd.getTitle());
+            saveLastShowAd(2, gdtAd.getTitle(), gdtAd.getImgUrl());
+
+        } else if (mAdRes.type == ClosedCycleAdInfo.TYPE_TOUTIAO) {
+            TTNativeAd toutiaoAd = mAdRes.toutiaoAd;
+            Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdDataFilterLastShowAd  从缓存中获取一条头条广告 并从缓存中剔除 adid  " + key + " title " + toutiaoAd.getTitle());
+            // The Toutiao image URL comes from the icon, and is null when there is no
+            // icon.
+            saveLastShowAd(3, toutiaoAd.getTitle(), toutiaoAd.getIcon() != null ? toutiaoAd.getIcon().getImageUrl() : null);
+
+        }
+        Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager---getAdDataFilterLastShowAd --175-- 命中天子广告: " + mAdRes);
+
+        //把获取到的item从集合中移除 不然会一直命中同一个item
+        saveObjets.remove(mAdRes);//剔除命中的广告
+        Logger.i(Logger.TAG, "devuser", "CleanClosedCycleAdManager getAdData 缓存中剔除后 mAdResMap " + adDataMap.size() + " saveObjets " + saveObjets.size());
+        return mAdRes;
     }
 
     /**
